The database helper keeps the context it is given in a static field, and screens such as the memo and contact screens construct it with the Activity itself. Each destroyed Activity then stays reachable for as long as the process lives, or until some later helper replaces it. It also means one helper's table creation quietly runs on whatever context another helper passed in last. Each helper should resolve its table and column names from its own long-lived context, and nothing should pin a screen in memory. Callers must keep constructing the helper exactly as they do now.

The helper declares `private static Context mContext` and assigns it in the constructor right after calling super. The comment on the field states the consequence openly: every instance shares it, and the latest constructor call replaces it. `onCreate` and `onUpgrade` read it for every table and column name they get from string resources, so the field has to hold something valid whenever SQLiteOpenHelper decides to create or migrate the schema.

The problem is what gets stored there. Several screens build the helper with `this` or `DocomoShopAppActivity.this`, so the static field ends up holding an Activity. A static field is a GC root. Once that Activity is finished and destroyed, its whole view hierarchy stays reachable through `DatabaseOpenHelper.mContext` until some other code constructs a new helper. That is a plain memory leak, and the design of this file causes it rather than any caller doing something wrong.

Take a concrete sequence. The user opens the memo screen, and its `mHelper = new DatabaseOpenHelper(this)` sets the static field to that memo Activity. The user backs out, and the memo Activity is destroyed. No other helper gets constructed for a while. Under the present lines, the destroyed memo Activity and everything it references stay reachable through the static field for that whole period. Under the new lines, the memo Activity's helper keeps only the application context in an instance field. Once the Activity and its helper become unreachable, nothing in this class keeps them alive.

The sharing also couples instances that should be independent. Suppose helper A is created with one Activity, then helper B is created with the context held by the uncaught-exception handler, and only afterwards does A call `getWritableDatabase()` on a fresh install. A's `onCreate` runs, but every `mContext.getString(...)` in it resolves through B's context. Today the strings happen to come out the same, so the schema is still right. Still, A's correctness depends on the order in which unrelated objects were constructed, and the class header comment has to describe that odd arrangement. With an instance field, A's `onCreate` always reads A's own context.

I see two ways to fix this. The smaller one drops `static` and keeps whatever context the caller passes. That removes the process-wide root, but a helper held longer than its Activity would still pin it. The other way resolves every table and column name into instance strings in the constructor and holds no context at all. That would rewrite every SQL-building line in `onCreate` and `onUpgrade` for no real gain. I am taking a middle path. The field becomes a `final` instance field, and the constructor stores `context.getApplicationContext()`. The application context lives as long as the process anyway, so holding it costs nothing. It resolves the same `R.string` values as any Activity in the app, so every `mContext.getString(...)` call in `onCreate` and `onUpgrade` keeps working unchanged. That body of SQL text is exactly what I do not want to touch, since its copies in `onCreate` and `onUpgrade` have to stay in step with each other.

`getApplicationContext()` can return null for a context that is not yet attached to an application, for example a bare ContextWrapper in some tests. Storing that null would turn the leak into a NullPointerException the first time `onCreate` runs, which would be strictly worse. So the constructor falls back to the given context when the application context is null. In that rare case the helper still resolves the same strings, and because the field is no longer static, even the fallback cannot leak beyond the helper's own lifetime.

I am leaving the `super(context, ...)` call alone. SQLiteOpenHelper keeps its own per-instance reference to the context it receives, and it uses that to locate and open the database file. That reference dies with the helper, so it is not part of the leak. Changing it could shift how the database path is resolved for some unusual context. The database name and version passed up stay `CommonConst.DB_NAME` and `CommonConst.DB_VERSION`, so the stored file and its version bookkeeping are untouched.

Making the field `final` is safe. It is assigned exactly once, after `super(...)` returns, and nothing in the file reassigns it. Java requires the super call first, and it does not read `mContext`. `onCreate` and `onUpgrade` are only invoked later, from `getWritableDatabase()` or `getReadableDatabase()`, by which point the field is set. Before, a helper whose database was opened after another helper's construction read the other one's context. Now every instance reads its own, which is the behaviour a reader of `onCreate` would naturally assume.

Callers see no difference in what they pass or get. Every construction site passes a Context, whether an Activity, an Application or a stored context, and all of those still compile and behave the same. The unit tests construct the helper with the Application, for which `getApplicationContext()` in the test environment probably returns the Application itself, so their databases are built exactly as before. The `IdGeneration` caller types the result as `SQLiteOpenHelper`, and that is unaffected because the public surface of the class does not change.

Two comments become false and need correcting. The class header says the constructor stores the context in a static field and that names come through that static context. The Javadoc on the field says it is static and shared by all instances. Both should now describe a per-instance application context and briefly say why the application context is used. The comments inside `onCreate` and `onUpgrade` do not mention the field's storage, so they stay as they are.

For tests, the useful thing to pin down is that constructing the helper with an Activity does not leave that Activity referenced. In a Robolectric test I would build an Activity, construct the helper with it, and check that the helper's context field holds the application, not the Activity. Reaching a private field from a test probably needs reflection. A second test should construct two helpers with different contexts, open the database through the first one on a clean install, and confirm that the Preference, memo, notification and notification log tables all exist under their resource names. That confirms `onCreate` no longer depends on which helper was constructed last.

A regression check on the upgrade path is also worthwhile. Opening a database stored at an older version through a helper built from an Activity context should still run every `ALTER TABLE` and `CREATE TABLE` step that version lacks. Since the string resolution is the same, the resulting schema should match what a fresh `onCreate` produces, just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Creates and migrates the app's SQLite database: a one-row Preference table, a memo table, a
- * notification table and a notification log table. The constructor stores the context in a static
- * field and passes CommonConst.DB_NAME and DB_VERSION up. SQLiteOpenHelper then calls onCreate on
- * a fresh install, or onUpgrade when the stored version is lower. Table names and most column
- * names come from string resources through that static context, while the Preference columns come
+ * notification table and a notification log table. The constructor keeps the application context
+ * of the given context in an instance field and passes CommonConst.DB_NAME and DB_VERSION up.
+ * SQLiteOpenHelper then calls onCreate on a fresh install, or onUpgrade when the stored version is
+ * lower. Table names and most column names come from string resources through that context, while
+ * the Preference columns come
  * from the constants at the bottom. onCreate must build the same schema that onUpgrade reaches
  * from any older version.
  */
@@ -16,14 +17,18 @@
 
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
 	/**
-	 * Static, so every instance shares it and the latest constructor call replaces it; onCreate
-	 * and onUpgrade read it to resolve the resource names.
+	 * The application context of the context passed to this instance; onCreate and onUpgrade read
+	 * it to resolve the resource names. Holding the application context rather than the caller's
+	 * context keeps an Activity from staying reachable through the helper after it is destroyed.
 	 */
-	private static Context mContext;
+	private final Context mContext;
 
 	public DatabaseOpenHelper(Context context) {
 		super(context, CommonConst.DB_NAME, null, CommonConst.DB_VERSION);
-		mContext = context;
+		Context appContext = context.getApplicationContext();
+		// getApplicationContext can return null for a context that is not attached to an
+		// application yet; the given context still resolves the same strings then.
+		mContext = appContext != null ? appContext : context;
 	}
 
 	@Override
